The conversation screen only shows messages whose stored address is character for character the same as the number it was opened with. If the intent carries "(555) 123-4567" but the phone stored the thread as "+15551234567", or the other way round, the screen comes up empty even though the messages exist. The same happens after sending, since the list is reloaded the same way. The screen should show every message exchanged with that number, however either side happens to format it. Senders that are names rather than numbers should still match exactly.

Today loadSmsMessages asks the SMS provider for rows with the selection "address = ?" and the raw number as the only argument. The comment above the query says it plainly: matching is a plain string comparison, so a thread stored under a differently formatted number is not found. The number comes from the "phone_number" extra, which is whatever the launching screen had, probably a contact entry with spaces, brackets and dashes. The provider usually stores addresses in the form the network delivered them, often with a country prefix. These two rarely agree character for character, so the screen can come up empty for a thread that exists.

A concrete case: the intent number is "(555) 123-4567" and the inbox row has address "+15551234567". The current query compares the two strings, finds no row, and the adapter receives an empty list. With the new lines the row is found and listed. Its SmsMessage carries "+15551234567" as its own address and "(555) 123-4567" as the requested number.

Comparing phone numbers properly is not something SQL can do on its own. The platform already provides PhoneNumberUtils.compare, which ignores formatting characters and compares the trailing digits loosely. So the real decision belongs in Java, row by row. I still do not want to pull every SMS on the device into a cursor just to compare each address. So the provider query has to become a cheap, deliberately too broad filter, and the exact check follows it.

For the filter I take the digits of the requested number, keep at most the last four, and build a LIKE pattern with a wildcard before each digit. For "(555) 123-4567" the digits are "5551234567" and the pattern is "%4%5%6%7". Because there is no trailing wildcard, the address must end in 7, and the digits 4, 5 and 6 must appear before it in order with anything between them. That matches "+15551234567", "555-123-4567" and "123 4567". It also matches unrelated numbers such as "+15559994567", which is fine, because addressMatches rejects them afterwards. For that example the loose comparison looks at "9994567" against "1234567" and says no.

I considered matching only the suffix with a plain "%4567" pattern. A stored address written as "123-45 67" would slip through that, while the per-digit wildcards cost nothing extra. Both forms need a scan anyway because of the leading wildcard. I also considered normalising numbers with a REPLACE chain in the selection. That turns into a brittle nest of SQL string functions for spaces, dashes, dots and brackets, and it still would not handle a country prefix. Leaving that part to PhoneNumberUtils is simpler and more correct.

Numbers without digits need their own path. Some senders are names, such as an alphanumeric sender ID. digitsOf returns an empty string for those, so there is nothing to build a pattern from. In that case the selection stays "address = ?" with the number as its argument, exactly as today. When digits exist the selection becomes "address = ? OR address LIKE ?". The exact branch is kept so that an address like "123ABC" still matches itself: its digit pattern "%1%2%3" requires the address to end in 3, and this one does not. Both values still go in as selection arguments, so quoting stays a non-issue. The comment saying so remains true and moves into the rewritten comment block.

Inside the cursor loop the old guard was "if (phoneNumber != null)". That check is always true there, because the method returns early for a null number. I replace it with addressMatches(address, phoneNumber). This is also where the broad filter gets tightened. addressMatches returns false for a null address, then accepts an exact string match first, then falls back to PhoneNumberUtils.compare. The exact check first keeps today's matches intact even for strings the loose comparison might treat oddly. A null address used to reach Intrinsics.checkNotNull and throw. It could not pass "address = ?" anyway, so skipping it changes nothing in practice. The checkNotNull calls stay for the body and for the address that passed the match.

The helpers are static and private and sit just before onCreate. They come with a small constant for the four-digit suffix length, so the pattern width has a name rather than a bare number inside the loop. digitsOf walks the characters and keeps '0' to '9' only, which drops '+', spaces and brackets. suffixPattern starts at Math.max(0, length - SUFFIX_DIGITS), so a short code like "123" yields "%1%2%3" instead of indexing below zero.

Short numbers deserve a thought. For "12345" the pattern is "%2%3%4%5", and the loose comparison falls back to requiring the whole number to match when fewer than seven digits line up. So a five-digit short code does not pick up an unrelated ten-digit number that happens to end in 2345. The exact check covers the normal case anyway.

Nothing else about the method changes. The column list, the "date ASC" order, the empty list for a null number and the cursor closing stay exactly as they are, and so does its signature. The send handler reloads through loadSmsMessages(phone), so it gets the wider matching for free. The permission callback reads the extra again and calls the same method, so it is covered too. I also update the comments that are now wrong: the class header, the method's doc comment, the "only messages whose address equals" comment, and the remark about the two numbers each message carries.

Cost: a LIKE with a leading wildcard cannot use an index, so the provider scans the sms table. The exact comparison could probably not use one either, and the per-row work in Java only runs on the rows that pass the pattern. For a phone's message store that is acceptable on this screen.

A test should insert a row with address "+15551234567" and open the screen with "(555) 123-4567", then expect that row in adapter.getCurrentList(). It should also insert "+15559994567" and expect it to be absent, and check that an alphanumeric sender matches only itself. The existing expectations about the contact name, clearing the input after sending and the back button are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows the SMS conversation with one phone number as a scrolling list. onCreate inflates the
+ * Shows the SMS conversation with one phone number as a scrolling list. Messages are matched to
+ * the number regardless of formatting, so a thread stored as +15551234567 also shows when the
+ * intent carries (555) 123-4567. onCreate inflates the
  * layout, checks that each required child view exists, and wires a list adapter, the send and back
  * buttons and the toolbar menu to handlers that receive the number or contact id from the
  * launching intent. When READ_SMS is already granted, the thread is loaded through loadSmsMessages
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,23 +71,36 @@
 
 
     /**
-     * Queries the system SMS provider for rows whose address matches the number and turns each row
-     * into an SmsMessage. Returns an empty list when the number is null or the query yields no
+     * Queries the system SMS provider for rows whose address is the same phone number, in any
+     * formatting, and turns each row into an SmsMessage. Returns an empty list when the number is
+     * null or the query yields no
      * cursor. Needs READ_SMS; both callers only reach it once the permission has been granted.
      */
     public final ArrayList<SmsMessage> loadSmsMessages(String phoneNumber) {
         ArrayList<SmsMessage> messages = new ArrayList();
         ContentResolver contentResolver = getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-        // Only messages whose address equals the given number exactly are returned, oldest first,
+        // Messages whose address is the same number in any formatting are returned, oldest first,
         // so the last list item is the newest message. With no number there is nothing to ask for.
         if (phoneNumber == null) {
             return messages;
         }
-        // The number goes in as a selection argument, not pasted into the where clause, so it
-        // needs no quoting. Matching is a plain string comparison, so a thread stored under a
-        // differently formatted number is not found.
-        Cursor cursor = contentResolver.query(Telephony.Sms.CONTENT_URI, new String[]{"_id", "address", "body", "date", "type"}, "address = ?", new String[]{phoneNumber}, "date ASC");
+        // The provider narrows the rows with a pattern built from the last digits of the number,
+        // which lets separators such as spaces, dashes and brackets sit between them. Each row is
+        // then checked in full by addressMatches. A number without digits, such as an
+        // alphanumeric sender name, falls back to an exact comparison. The values go in as
+        // selection arguments, not pasted into the where clause, so they need no quoting.
+        String digits = digitsOf(phoneNumber);
+        String selection;
+        String[] selectionArgs;
+        if (digits.isEmpty()) {
+            selection = "address = ?";
+            selectionArgs = new String[]{phoneNumber};
+        } else {
+            selection = "address = ? OR address LIKE ?";
+            selectionArgs = new String[]{phoneNumber, suffixPattern(digits)};
+        }
+        Cursor cursor = contentResolver.query(Telephony.Sms.CONTENT_URI, new String[]{"_id", "address", "body", "date", "type"}, selection, selectionArgs, "date ASC");
         if (cursor != null) {
             try {
                 while (true) {
@@ -98,11 +114,13 @@
                     // false, so the message is treated as received.
                     boolean isSent = cursor.getInt(cursor.getColumnIndex("type")) == Telephony.Sms.MESSAGE_TYPE_SENT;
                     SmsMessage message = null;
-                    if (phoneNumber != null) {
+                    // The provider pattern is only a rough filter, so rows that merely share the
+                    // last digits are skipped here.
+                    if (addressMatches(address, phoneNumber)) {
                         Intrinsics.checkNotNull(address);
                         Intrinsics.checkNotNull(body);
                         // Each message carries both the row's own address and the number that was
-                        // asked for.
+                        // asked for, which may be formatted differently.
                         message = new SmsMessage(address, phoneNumber, body, date, isSent);
                     }
                     if (message != null) {
@@ -120,6 +138,49 @@
             CloseableKt.closeFinally(cursor, null);
         }
         return messages;
+    }
+
+    /**
+     * How many trailing digits of the requested number go into the provider pattern.
+     */
+    private static final int SUFFIX_DIGITS = 4;
+
+    /**
+     * Keeps only the digits of the number, so "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern from at most the last SUFFIX_DIGITS digits, with a wildcard before
+     * each, so "5551234567" becomes "%4%5%6%7" and matches "123-4567" as well as "+15551234567".
+     */
+    private static String suffixPattern(String digits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = Math.max(0, digits.length() - SUFFIX_DIGITS); i < digits.length(); i++) {
+            pattern.append('%').append(digits.charAt(i));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * True when the row's address is the requested number, either exactly or under the
+     * platform's loose phone number comparison, which ignores formatting such as spaces and
+     * dashes.
+     */
+    private static boolean addressMatches(String address, String phoneNumber) {
+        if (address == null) {
+            return false;
+        }
+        return address.equals(phoneNumber) || PhoneNumberUtils.compare(address, phoneNumber);
     }
 
     @Override
